The programs card always shows the same three identical entries. Its "change" row is looked up but does nothing when tapped, so users cannot see any more of the host's programs. Tapping it should bring up the next batch of programs, and tapping past the last batch should wrap back to the first. The sample entries should carry consecutive broadcast dates, so batches can be told apart. When everything fits in a single batch, the change row should be hidden rather than offered as a dead control.

Today the constructor builds a local list called strings by looping exactly three times. Each pass creates a NewsListBean with the same title, "《示例节目》2021年09月02日", the same summary and image, and an empty thumbnailsJson. That list goes straight to vojsHostShowAdApter.setData. The holder also finds vojs_host_change with getView but never touches it again. The card's layout clearly offers a "change" control, yet tapping it has no effect. Even if it did something, there is nothing else to show: the three items are the whole data set, and they are indistinguishable from one another.

The feature therefore needs two things. The holder must own more programs than it shows at once, and it must track which slice is on screen. I will keep a pool of PROGRAM_COUNT programs in a field, allPrograms, with a page size of PAGE_SIZE = 3. That matches the three rows the card shows now, so the first view of the card keeps its size. A pageIndex field records the current batch. A small private method, showPage, turns the index into a slice and hands it to the adapter.

I considered replacing the data in refreshUi, since that is where bound data arrives. But the only thing refreshUi gets is a VojsListBean, and nothing in these lines shows it carrying a program list. Pulling programs from it would mean guessing at its fields. Keeping the pool in the holder matches how the list is already built in the constructor. It also leaves refreshUi alone, so the title text and background width logic do not change. I also leave pageIndex alone on rebind. A recycled holder may keep the batch it was on, which is harmless because every instance has the same pool. Resetting it on each bind would undo the user's tap whenever the card scrolls out and back.

For batches to be told apart, the entries must differ. I build titles from a java.util.Calendar set to 2021-09-02 and step it back one day per entry. Each date is formatted with a SimpleDateFormat of "yyyy年MM月dd日" and Locale.CHINA, so the title keeps exactly the shape the literal has now. The first entry still reads "《示例节目》2021年09月02日". The summary, imageUrl and empty thumbnailsJson assignments stay as they are inside the loop, so the adapter still never sees a null thumbnail list. Calendar keeps the current time of day, but the formatter prints only the date, and both use the default time zone, so the printed day is stable.

With PROGRAM_COUNT at 9 the pool holds titles dated 09月02日, 09月01日, 08月31日, then 08月30日 down to 08月25日. The first batch shows 2021年09月02日, 2021年09月01日 and 2021年08月31日. One tap shows 08月30日, 08月29日 and 08月28日. A second tap shows 08月27日, 08月26日 and 08月25日, and a third tap returns to the first batch. Under the current lines the card shows 2021年09月02日 three times and a tap on the change row does nothing.

showPage computes the page count as (allPrograms.size() + PAGE_SIZE - 1) / PAGE_SIZE. That is ceiling division, so a short final batch still counts as a page. It then reduces pageIndex modulo that count. The click handler only needs to increment pageIndex and call showPage, and wrapping falls out of the modulo. The slice runs from pageIndex * PAGE_SIZE to Math.min(from + PAGE_SIZE, size). With a pool of, say, 7, the last batch would hold one item rather than reading past the end. I copy the subList into a new ArrayList before passing it on. The adapter probably keeps the reference it is given, and a live subList view of allPrograms is a fragile thing to hand out. If the pool were ever empty, the page count would be zero. showPage would then pass an empty list instead of dividing by zero.

The change row is hidden when allPrograms.size() is not greater than PAGE_SIZE, because tapping it could then only redraw the same batch. With the pool at 9 it is made VISIBLE explicitly, so the result does not depend on whatever visibility the layout gives it. Its listener follows the file's style: an anonymous View.OnClickListener, like the one on vojs_rl_enter.

Ordering in the constructor matters. The layout manager is still set before the adapter, as the existing comment requires. The adapter is created and attached and nested scrolling is turned off before showPage runs, so the first setData reaches an attached adapter, just as the current single setData(strings) call does. Each later tap calls setData again on the same adapter. That adapter probably refreshes itself inside setData, since the existing code already relies on setData after setAdapter to show content. That assumption still has to be checked against VojsHostShowAdApter.

The new code needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The local strings list disappears, since allPrograms replaces it. Two comments become false and must be rewritten. The header comment says the list is three items built in place and that every instance shows the same three items. The loop comment says every item gets the same fixed title. The header should now describe the pool, batches of three, the wrapping change row, and that every instance starts on the same first batch.

Nothing outside the holder changes. VojsHomeFragmentAdapter still constructs it with a context and an inflated view, so that call compiles and behaves as before. The entry row's intent, its activity name string and the slide-in transition are untouched. So are refreshUi's cast, its title and its background sizing.

A test should inflate the holder and assert three things. The adapter first receives three items titled with 09月02日, 09月01日 and 08月31日. One click on vojs_host_change yields 08月30日 to 08月28日. Three clicks return to the first batch. It should also check that the change row is visible with the pool of 9. If the pool is made smaller than one batch, it should check that the row is hidden and that showPage passes the whole pool without error.

@@ -1,9 +1,10 @@
 /*
- * Renders a "programs" card: the constructor finds the title, background, entry and list views,
- * fills a vertical RecyclerView with three NewsListBean items built in place, and wires the entry
- * row to open the album activity. refreshUi later sets a fixed title and widens the background
- * view to the title's measured size. The list content never depends on the bound data, so every
- * instance shows the same three items.
+ * Renders a "programs" card: the constructor finds the title, background, entry, change and list
+ * views, builds a pool of NewsListBean programs dated one day apart, shows them in a vertical
+ * RecyclerView three at a time, and lets the change row step to the next batch, wrapping back to
+ * the first. The entry row opens the album activity. refreshUi later sets a fixed title and widens
+ * the background view to the title's measured size. The list content never depends on the bound
+ * data, so every instance starts on the same first batch.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
@@ -28,8 +29,11 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.ViewTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 节目
@@ -41,6 +45,11 @@
     private RecyclerView vojs_hot_activity_recyclerView;
     private LinearLayout vojs_host_change;
     private RelativeLayout vojs_rl_enter;
+    // Number of programs shown at once, and the size of the whole pool the change row steps through.
+    private static final int PAGE_SIZE = 3;
+    private static final int PROGRAM_COUNT = 9;
+    private final List<NewsListBean> allPrograms = new ArrayList<>();
+    private int pageIndex = 0;
 
     public VojsHostShowHolder(Context context, View itemView) {
         super(context, itemView);
@@ -52,23 +61,36 @@
         // The layout manager must be set before the adapter, or the RecyclerView has nothing to
         // lay items out with.
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
-        // Each of the three items gets the same fixed title, summary and image and an empty
-        // thumbnail list, so the adapter can read thumbnailsJson without meeting null.
-        List<NewsListBean> strings = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Each program in the pool is titled with its own broadcast day, counting back one day at
+        // a time, and gets the same summary and image and an empty thumbnail list, so the adapter
+        // can read thumbnailsJson without meeting null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.SEPTEMBER, 2);
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
             NewsListBean newsListBean = new NewsListBean();
-            newsListBean.title = "《示例节目》2021年09月02日";
+            newsListBean.title = "《示例节目》" + dateFormat.format(calendar.getTime());
             newsListBean.summary = "示例电台 ｜ 李明";
             newsListBean.imageUrl = "https://media.example/images/2021/3/29/20213291616984672909_500.png";
             newsListBean.thumbnailsJson = new ArrayList<>();
-            strings.add(newsListBean);
+            allPrograms.add(newsListBean);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         vojsHostShowAdApter = new VojsHostShowAdApter(context);
         vojs_hot_activity_recyclerView.setAdapter(vojsHostShowAdApter);
         // Turned off so this inner list does not scroll on its own inside the outer scrolling
         // list.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
-        vojsHostShowAdApter.setData(strings);
+        showPage();
+        // The change row only makes sense when the pool holds more than one batch.
+        vojs_host_change.setVisibility(allPrograms.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
+        vojs_host_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex++;
+                showPage();
+            }
+        });
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,22 @@
         });
     }
 
+    /**
+     * Hands the adapter the batch at pageIndex, wrapping the index back to the first batch once
+     * it runs past the last one.
+     */
+    private void showPage() {
+        int pageCount = (allPrograms.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount == 0) {
+            vojsHostShowAdApter.setData(new ArrayList<NewsListBean>());
+            return;
+        }
+        pageIndex = pageIndex % pageCount;
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allPrograms.size());
+        vojsHostShowAdApter.setData(new ArrayList<>(allPrograms.subList(from, to)));
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         // Throws ClassCastException if the bound item is not a VojsListBean.
